The Rngitmtyp view spells every attribute name as a bare string literal several times over: once in the view's attribute list and again on each has, get and set method that binds to it. The entity betId is also typed twice. Nothing ties these copies together, so a typo or a rename in one spot silently unbinds a method from its attribute and still compiles. I want each name and the betId written once, with the annotations and methods all referring to that single spelling. The values the annotations carry and the methods callers use must stay exactly as they are today.

This interface describes a typed view over the Rngitmtyp entity entirely through annotations. The @DdiView on the type lists six @DdiAttribute entries, each with a name. Inside the body, every accessor carries a @DdiAttributeMethod whose attributeName has to match one of those names exactly, and getEtsView carries a @DdiViewMethod that does the same for "Ets#". The binding between a method and its attribute is therefore nothing more than two equal strings.

Counting the occurrences shows how much is repeated. "Code" appears once in the attribute list and three times on methods. "Flagclass" and "Objtranslation" follow the same pattern. "Ets#" appears five times: once in the list, once on the view method and three times on the id accessors. "#" and "Chgcnt" each appear three times. On top of that, the betId "11347i" is written on the view header and again on the "#" attribute. The repetition is expected, since the "#" field points back at this same entity. Even so, the two copies are independent literals.

The weakness is that the compiler sees none of this. If someone writes attributeName = "Flagclas" on setFlagclass, or renames the attribute in the list and misses one of the three methods, the file still compiles. The mismatch probably only shows up when the framework resolves the view at runtime, or it shows up as a method that is quietly never bound. The same applies to the betId. If one copy changes and the other does not, the "#" attribute no longer points at the entity this view is built on.

What I want is one declaration per name and one for the betId, with every annotation referring to those declarations. Annotation element values may be compile-time constants, and fields declared on an interface are implicitly static and final. So a block of public static final String fields at the top of the interface body is enough. The methods inside the body can use the simple names. The annotations on the type declaration itself sit outside the body's scope, so they have to qualify the names as IRngitmtypBuoExt.ATTR_CODE and so on. Referring to your own constants from your own type annotation is legal. The values are still inlined as constants.

I name the fields ATTR_CODE, ATTR_FLAGCLASS, ATTR_ETS_ID, ATTR_OBJTRANSLATION, ATTR_ID and ATTR_CHGCNT, plus BET_ID for "11347i". The suffixes _ETS_ID and _ID follow the existing method names getEtsId and setId, because the raw names "Ets#" and "#" cannot be identifiers. I write the modifiers out explicitly, public static final, to match the file's habit of writing public on every interface method even where it is implied.

I considered two other approaches. One is a generic accessor keyed by attribute name that would replace the many per-attribute methods. That would remove methods callers rely on, such as getCode or setEtsId, and the query adapter and its implementation work in terms of this typed interface. Another is to move the names into an enum. Enum constants cannot be used as String annotation values, so the annotations would still need literals. Plain string constants are the only option that feeds the existing annotation elements directly and leaves every method signature untouched.

I leave alone the literals that occur only once: the fldId and entfldId values, the Ets# betId "s7gr", the entity name and the relation entry. Each of them is written in a single place, so there is no copy that could drift. Turning them into constants would only add noise. "s7gr" is shared conceptually with another view, but that view lives elsewhere, and tying the two together is a separate task.

Take the Code attribute as a concrete example. Today the attribute list carries name = "Code", and hasCode, getCode and setCode each carry attributeName = "Code". Four literals have to agree. Afterwards the list carries name = IRngitmtypBuoExt.ATTR_CODE and the three methods carry attributeName = ATTR_CODE. ATTR_CODE is "Code", so every annotation still holds the value "Code". Reflection on getCode's annotation returns exactly the same string as before. The difference is in the failure mode. A misspelt ATTR_CODEE fails to compile, while a misspelt "Codee" literal does not.

For the "#" attribute, the annotation today reads name = "#" and betId = "11347i", and the view header reads betId = "11347i". Afterwards they read name = IRngitmtypBuoExt.ATTR_ID and betId = IRngitmtypBuoExt.BET_ID in both places. BET_ID is "11347i", so the stored values are unchanged. If the entity's betId is ever edited, both references move together.

The comment above hasEtsId says it shares the attribute name Ets# with getEtsView. That stays true, but now it is literally the same constant, so I reword the comment to say so. The class-level comments describe field ids and betIds by value, and those values do not change, so they remain accurate.

Compatibility is straightforward. No method is added, removed or renamed. Return types and thrown exceptions stay the same. The query adapter's findEqProductrangeItemTypAsStream still returns a Stream of this interface, and its implementation has nothing to adjust. The new fields are additions to the interface's public surface. Implementing classes inherit them without conflict, unless one happens to declare a field of the same name. That is unlikely, but worth a quick check in the persistence implementations. Any annotation processor or reflective reader sees identical element values, because constants are folded at compile time.

A test should pin down that nothing observable moved. For each accessor method, read the @DdiAttributeMethod attributeName and assert that it appears among the @DdiView attribute names. For getEtsView, assert the same for the @DdiViewMethod. Assert that the "#" attribute's betId equals the view's betId. Also assert the concrete values: "Code", "Flagclass", "Ets#", "Objtranslation", "#", "Chgcnt" and "11347i". That way an accidental change to a constant is caught as well.

An edge case worth noting is the formatting of the annotation header. The qualified constant names make the @DdiAttribute opening lines longer. I keep the existing continuation lines and their alignment exactly as they are and change only the name and betId fragments. The header stays readable and the remaining field ids stay untouched.

@@ -28,25 +28,39 @@
  */
 @DdiView(id = "1138tw", 
 		 name = "AllJoyBuoExt", module = "MAT", 
-		 entity = "Rngitmtyp", betId = "11347i", 
+		 entity = "Rngitmtyp", betId = IRngitmtypBuoExt.BET_ID, 
 		 attributes = { 
-				 @DdiAttribute(name = "Code", domainclass = CdeLong20.class, fldId = "11348n",
+				 @DdiAttribute(name = IRngitmtypBuoExt.ATTR_CODE, domainclass = CdeLong20.class, fldId = "11348n",
 						       entfldId = "113490", isMandatory = true),
-				 @DdiAttribute(name = "Flagclass", domainclass = DddStsFlagclass.class, fldId = "1134c1",
+				 @DdiAttribute(name = IRngitmtypBuoExt.ATTR_FLAGCLASS, domainclass = DddStsFlagclass.class, fldId = "1134c1",
 						 	   entfldId = "1134ce", isMandatory = true),
-				 @DdiAttribute(name = "Ets#", domainclass = ObjectId.class, fldId = "1134d9",
+				 @DdiAttribute(name = IRngitmtypBuoExt.ATTR_ETS_ID, domainclass = ObjectId.class, fldId = "1134d9",
 						       entfldId = "1134dm", betId = "s7gr", isMandatory = true),
-				 @DdiAttribute(name = "Objtranslation", domainclass = ChrNarrative.class,
+				 @DdiAttribute(name = IRngitmtypBuoExt.ATTR_OBJTRANSLATION, domainclass = ChrNarrative.class,
 						 	   fldId = "1194rn", entfldId = "1194rw"),
-				 @DdiAttribute(name = "#", domainclass = ObjectId.class, fldId = "11347m",
-							   entfldId = "11347s", betId = "11347i", isMandatory = true),
-				 @DdiAttribute(name = "Chgcnt", domainclass = NumChangeCounter.class, fldId = "113481", 
+				 @DdiAttribute(name = IRngitmtypBuoExt.ATTR_ID, domainclass = ObjectId.class, fldId = "11347m",
+							   entfldId = "11347s", betId = IRngitmtypBuoExt.BET_ID, isMandatory = true),
+				 @DdiAttribute(name = IRngitmtypBuoExt.ATTR_CHGCNT, domainclass = NumChangeCounter.class, fldId = "113481", 
 						   	   entfldId = "11348e", isMandatory = true) 
 	         }, // end of attributes
 		 relations = { @DdiRelationInfo(name = "objtrlRNGITMTYPOBJTRANSLATION", id = ".1194rj", betId = "fysw") 
                       }) // end of relations
          // end of view
 public interface IRngitmtypBuoExt extends IEntityView<IRngitmtypBuoExt> {
+
+	// Single spelling of this view's betId. The view header and the # attribute both refer to
+	// it, because # points back at this same entity.
+	public static final String BET_ID = "11347i";
+
+	// Single spelling of each attribute name. The @DdiAttribute list above and every
+	// @DdiAttributeMethod / @DdiViewMethod below refer to these, so a method cannot drift
+	// away from the attribute it is bound to.
+	public static final String ATTR_CODE = "Code";
+	public static final String ATTR_FLAGCLASS = "Flagclass";
+	public static final String ATTR_ETS_ID = "Ets#";
+	public static final String ATTR_OBJTRANSLATION = "Objtranslation";
+	public static final String ATTR_ID = "#";
+	public static final String ATTR_CHGCNT = "Chgcnt";
 
 	public IMultirowAdapter<IRngitmtypBuoExt> getMultirowAdapter();
 	
@@ -58,81 +72,81 @@
 	// associated views
 	
 
-	@DdiViewMethod(attributeName = "Ets#")
+	@DdiViewMethod(attributeName = ATTR_ETS_ID)
 	public <V extends IEntityView<V>> V getEtsView(Class<V> viewType) throws BusinessLogicException;
 	
 
 	// attributes
 		
 	
-	@DdiAttributeMethod(attributeName = "Code")
+	@DdiAttributeMethod(attributeName = ATTR_CODE)
 	public boolean hasCode();
 		
 	
 	// Code is mandatory and typed CdeLong20, the same domain class used for Rngnumber and
 	// rngRngtypCode in the Rngitm views.
-	@DdiAttributeMethod(attributeName = "Code")
+	@DdiAttributeMethod(attributeName = ATTR_CODE)
 	public CdeLong20 getCode() throws BusinessLogicException;
 	
 
 	// The Bdatatype parameter leaves any checking against CdeLong20 to the implementation.
-	@DdiAttributeMethod(attributeName = "Code")
+	@DdiAttributeMethod(attributeName = ATTR_CODE)
 	public void setCode(Bdatatype value) throws BusinessLogicException;
 	
 					
-	@DdiAttributeMethod(attributeName = "Flagclass")
+	@DdiAttributeMethod(attributeName = ATTR_FLAGCLASS)
 	public boolean hasFlagclass();
 			
 	
-	@DdiAttributeMethod(attributeName = "Flagclass")
+	@DdiAttributeMethod(attributeName = ATTR_FLAGCLASS)
 	public DddStsFlagclass getFlagclass() throws BusinessLogicException;
 
 	
-	@DdiAttributeMethod(attributeName = "Flagclass")
+	@DdiAttributeMethod(attributeName = ATTR_FLAGCLASS)
 	public void setFlagclass(Bdatatype value) throws BusinessLogicException;
 
 			
-	// This shares the attribute name Ets# with the getEtsView method above, so both read the same
-	// field.
-	@DdiAttributeMethod(attributeName = "Ets#")
+	// This uses the same ATTR_ETS_ID constant as the getEtsView method above, so both read the
+	// same field.
+	@DdiAttributeMethod(attributeName = ATTR_ETS_ID)
 	public boolean hasEtsId();
 		
 	
-	@DdiAttributeMethod(attributeName = "Ets#")
+	@DdiAttributeMethod(attributeName = ATTR_ETS_ID)
 	public ObjectId getEtsId() throws BusinessLogicException;
 	
 
-	@DdiAttributeMethod(attributeName = "Ets#")
+	@DdiAttributeMethod(attributeName = ATTR_ETS_ID)
 	public void setEtsId(Bdatatype value) throws BusinessLogicException;
 	
 			
 	// Objtranslation is the field behind the objtrlRNGITMTYPOBJTRANSLATION relation and is not
 	// marked mandatory.
-	@DdiAttributeMethod(attributeName = "Objtranslation")
+	@DdiAttributeMethod(attributeName = ATTR_OBJTRANSLATION)
 	public boolean hasObjtranslation();
 
 		
-	@DdiAttributeMethod(attributeName = "Objtranslation")
+	@DdiAttributeMethod(attributeName = ATTR_OBJTRANSLATION)
 	public ChrNarrative getObjtranslation() throws BusinessLogicException;
 	
 
-	@DdiAttributeMethod(attributeName = "Objtranslation")
+	@DdiAttributeMethod(attributeName = ATTR_OBJTRANSLATION)
 	public void setObjtranslation(Bdatatype value) throws BusinessLogicException;
 	
 					
-	@DdiAttributeMethod(attributeName = "#")
+	@DdiAttributeMethod(attributeName = ATTR_ID)
 	public boolean hasId();
 		
 	
-	@DdiAttributeMethod(attributeName = "#")
+	@DdiAttributeMethod(attributeName = ATTR_ID)
 	public void setId(Bdatatype value) throws BusinessLogicException;
 		
 			
-	@DdiAttributeMethod(attributeName = "Chgcnt")
+	@DdiAttributeMethod(attributeName = ATTR_CHGCNT)
 	public boolean hasChgcnt();
 			
 	
-	@DdiAttributeMethod(attributeName = "Chgcnt")
+	@DdiAttributeMethod(attributeName = ATTR_CHGCNT)
 	public void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
 
